On the first page of the digital check deposit wizard, only the first area-code picker gets any choices. The sender's area-code picker is on the same page but is never given a list or a starting value, so a sender's number cannot be given an area code there. Please make it offer the same codes as the other picker, with the first one preselected.

Both pickers should also list only real choices: a prefix that is missing or empty should not appear, and a repeated one should appear once, in the order received. If no usable prefix remains, leave both pickers alone and still show the description.

The page gets its data in populateViewData, which casts the incoming object to CheckDepositInitObject, copies each prefix string into a list, and hands that list to initAreaCodesSpinner. That method turns every code into a Pair whose two halves are the same string, calls initSpinner on mSpnBtnAreaCode with mLayoutAreaCode, and selects the first item. Nothing in that path touches the sender's picker.

The cause is plain in the method itself: initAreaCodesSpinner takes only the list and names its target spinner and layout directly, so it can serve one picker and no other. The sender's picker is looked up in initFragmentViews along with its own layout, mLayoutSenderAreaCode, so the page clearly means to have it. It just never receives items, and it has no selected code when the user reaches it.

The natural shape is to let initAreaCodesSpinner take the spinner and the layout as arguments and call it twice. A second method for the sender would copy the pair-building loop and the preselection, and the two copies could drift apart. I also consider a small class that holds a spinner together with its layout, but with two pickers and one operation that is more structure than the page needs; two extra parameters say the same thing.

I let each call build its own list of pairs instead of building one and sharing it. What initSpinner does with the list it is given is not something I can tell from this class, and it may well keep a reference. Two independent lists of short strings cost next to nothing and rule out one picker affecting the other. The plain list of codes can be shared, because initAreaCodesSpinner only reads it.

Once the same list feeds two pickers, its quality matters twice as much. Today every prefix goes in as it comes, and the only test is that the value list has at least one element. An empty prefix therefore becomes a blank row, and if it happens to be first it is the row that gets preselected. A repeated prefix becomes two rows with the same id, and since selection goes through setSpinnerItemId, the two rows probably cannot be told apart.

So I move the gathering of codes into its own method, collectAreaCodes, which skips null and empty prefixes and collects the rest in a LinkedHashSet. A HashSet would remove repeats too, but it gives no promise about order, and order matters here: the first code is the one that is preselected, and the sender of the data presumably puts the most useful one first. Sorting the codes would break that for the same reason.

Take the prefixes "02" and "03". Under the present lines mSpnBtnAreaCode gets the pairs ("02","02") and ("03","03") with "02" selected, and the sender's picker gets nothing. Under the new lines the first picker ends up with exactly the same two pairs and the same selection, and the sender's picker gets an equal list of its own, also starting at "02". For clean data the first picker does not change at all.

Now take "", "02", "03", "02". At present the picker shows four rows, the first of them blank and selected, with "02" appearing twice. With the new gathering, the codes come out as "02" and "03", and both pickers start at "02". Lists with a missing, empty or repeated prefix are the only ones where the existing picker behaves differently, and the difference is what the request asks for.

The decision to set up the pickers has to move from the raw value list to the gathered codes. With a single empty prefix the raw size is one, so the present check passes and a picker with one blank row appears. If I kept that check after filtering, the code list would be empty and the get(0) in initAreaCodesSpinner would throw. Testing areaCodes.isEmpty() instead covers that case together with a null prefix holder, a null value list and an empty list, all of which give an empty result from collectAreaCodes.

In that empty case I leave both pickers as they are, which is what already happens to the first one when there is no data. Hiding or disabling them would be a design decision about the page that nobody asks for. The description text is set after the condition, outside it, so it still appears whether or not there are codes.

I deliberately do not trim whitespace. A prefix such as "02 " stays a code of its own, because the string also serves as the item id and something further along may rely on its exact form. Dropping an entry with no text is safe in a way that rewriting an entry with text is not.

There is one new requirement to be honest about: the sender's spinner is now used during population, so the step-one layout must really contain it, otherwise the call fails on a null reference. The lookup already asks for it by id, so it is very probably there, but I note the dependency beside that lookup and would check the layout, including any variants of it. Several comments also stop being true and need rewording: the opening one that speaks of a single spinner, the one that lists the skipped cases, and the one that justifies get(0) by a size check before the only call. The wizard activity builds the page through newInstance(), which keeps its form, so nothing there has to follow.

A test should pin down the three outcomes that matter. Clean prefixes must reach both spinners in the same order with the first one selected; a list with an empty entry and a repeat must give two clean choices in each; and a list holding only an empty prefix must leave both spinners uninitialised while the description is still set. The second case should put the empty entry first, since that is the position that spoils the preselection today. It is also worth checking that each spinner is paired with its own layout, because swapping the two arguments between calls would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Shows the first wizard page. It binds its views from the step-one layout, then fills them from a
- * CheckDepositInitObject. The phone-number prefixes in that object become the choices of the
- * area-code spinner, and the identification message text goes into the description view.
+ * CheckDepositInitObject. The phone-number prefixes in that object become the choices of both
+ * area-code spinners, the first one and the sender's, and the identification message text goes
+ * into the description view.
  * populateViewData uses fields that initFragmentViews assigns, so the views must be bound before
  * data is populated.
  */
 package com.valvinia.mobile.commonwizards.newWizardBaseSamples.digitalCheckSample;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,9 @@
 import com.valvinia.mobile.ui.newwizard.WizardBaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DigitalCheckDepositStep1 extends WizardBaseFragment {
 
@@ -61,6 +65,7 @@
         mLayoutAreaCode = (RelativeLayout) v.findViewById(R.id.DCDS1_layoutAreaCode);
 
         mLayoutSenderNumber = (RelativeLayout) v.findViewById(R.id.DCDS1_layoutSenderNumber);
+        // populateViewData fills this spinner as well, so the layout must contain it.
         mSpnBtnSenderAreaCode = (SpinnerButton) v.findViewById(R.id.DCDS1_spnBtnSenderAreaCode);
         mLayoutSenderAreaCode = (RelativeLayout) v.findViewById(R.id.DCDS1_layoutSenderAreaCode);
 
@@ -78,19 +83,12 @@
         // with a ClassCastException.
         CheckDepositInitObject checkDepositInitObject = (CheckDepositInitObject)data;
 
-        List<String> areaCodes = new ArrayList<String>();
-        // A null prefix holder, a null value list or an empty list all skip the spinner setup. The
-        // description text below is still set in each of those cases.
-        if (checkDepositInitObject.getPhoneNumberPrefix() != null && checkDepositInitObject.getPhoneNumberPrefix().getValues() != null &&
-                checkDepositInitObject.getPhoneNumberPrefix().getValues().size() > 0) {
-
-            for (Value phoneNumber : checkDepositInitObject.getPhoneNumberPrefix().getValues()) {
-                // Only the prefix string is kept from each Value; the rest of the object is
-                // dropped.
-                areaCodes.add(phoneNumber.getPhoneNumberPrefix());
-            }
-
-            initAreaCodesSpinner(areaCodes);
+        List<String> areaCodes = collectAreaCodes(checkDepositInitObject);
+        // Without a usable code the setup of both spinners is skipped. The description text below
+        // is still set in that case.
+        if (!areaCodes.isEmpty()) {
+            initAreaCodesSpinner(mSpnBtnAreaCode, mLayoutAreaCode, areaCodes);
+            initAreaCodesSpinner(mSpnBtnSenderAreaCode, mLayoutSenderAreaCode, areaCodes);
         }
         mDescriptionText.setText(checkDepositInitObject.getIdentificationMessage().getMessageDescription());
     }
@@ -108,10 +106,34 @@
     }
 
     /**
-     * Each code serves as both the spinner item id and its label. For ["02","03"] this builds
-     * ("02","02") and ("03","03") and preselects "02".
+     * Lists the codes that the area-code spinners offer, in the order in which they arrive. A
+     * missing or empty prefix is left out, and a repeated one is kept once because the code is
+     * also the spinner item id. For ["","02","03","02"] this gives ["02","03"].
      */
-    private void initAreaCodesSpinner(List<String> aCodesList) {
+    private List<String> collectAreaCodes(CheckDepositInitObject checkDepositInitObject) {
+
+        Set<String> areaCodes = new LinkedHashSet<String>();
+        // A null prefix holder, a null value list and an empty list all give an empty result.
+        if (checkDepositInitObject.getPhoneNumberPrefix() != null && checkDepositInitObject.getPhoneNumberPrefix().getValues() != null) {
+
+            for (Value phoneNumber : checkDepositInitObject.getPhoneNumberPrefix().getValues()) {
+                // Only the prefix string is kept from each Value; the rest of the object is
+                // dropped.
+                String areaCode = phoneNumber.getPhoneNumberPrefix();
+                if (!TextUtils.isEmpty(areaCode)) {
+                    areaCodes.add(areaCode);
+                }
+            }
+        }
+        return new ArrayList<String>(areaCodes);
+    }
+
+    /**
+     * Fills one area-code spinner, which is shown in the given layout. Each code serves as both
+     * the spinner item id and its label. For ["02","03"] this builds ("02","02") and ("03","03")
+     * and preselects "02". Every call builds its own item list, so the spinners share none.
+     */
+    private void initAreaCodesSpinner(SpinnerButton spnBtn, RelativeLayout layout, List<String> aCodesList) {
 
         List<Pair<String, String>> arraySpinnerAreaCodes = new ArrayList<Pair<String, String>>();
         for(String aCode : aCodesList) {
@@ -119,9 +141,9 @@
             arraySpinnerAreaCodes.add(i);
         }
 
-        mSpnBtnAreaCode.initSpinner(getActivity(), arraySpinnerAreaCodes, mLayoutAreaCode);
-        // Preselects the first code. This is reached only with a non-empty list, because the size
-        // check in populateViewData comes before the only call.
-        mSpnBtnAreaCode.setSpinnerItemId(arraySpinnerAreaCodes.get(0).first);
+        spnBtn.initSpinner(getActivity(), arraySpinnerAreaCodes, layout);
+        // Preselects the first code. This is reached only with a non-empty list, because
+        // populateViewData checks the collected codes before it calls this method.
+        spnBtn.setSpinnerItemId(arraySpinnerAreaCodes.get(0).first);
     }
 }
